Copying a folder today creates only an empty folder at the target. Nothing inside it comes along, and no error says so. Deleting a folder that still has entries always fails, even with the "f" force flag. A folder move that the system cannot do as a rename, such as onto another drive, fails as well. Folder copy, forced delete and move should handle the whole tree below the folder. Symbolic links should be kept or removed as links, never followed. A folder must not be copied into itself. Without "f", copies must still refuse an existing target. With "f", copying a folder onto an existing folder should merge the two instead of failing.

Every operation in this service works on a single path. `copy` hands source and target straight to `Files.copy`. For a regular file that does the whole job. For a folder, `Files.copy` only creates a new empty folder at the target and copies none of the entries. So `copy("/tmp/a", "/tmp/b", "")` on a folder `a` that holds `x.txt` reports success and leaves an empty `b`. A caller has no way to notice that nothing was copied, which is the worst part of the gap.

`delete(path, flags)` has the same limit. Its comment says a non-empty folder makes `Files.delete` throw, and the flags are never looked at. So `delete("/tmp/a", "f")` on that same folder fails with `DirectoryNotEmptyException`. The class comment already describes "f" as force. A forced delete that cannot remove a folder with contents does not live up to that name.

`move` looks fine at first, because a rename carries a folder along with its entries. But `Files.move` only renames. When source and target sit on different file stores, the folder's entries would have to be moved one by one, and the method refuses to do that for a non-empty folder. It probably throws `DirectoryNotEmptyException` on the common platforms. So one purpose runs through all three methods: they should work on a folder tree, not just the folder entry.

I use `Files.walkFileTree` with `SimpleFileVisitor` from the standard library. The file already leans on java.nio for `Files.copy`, `Files.move` and `Files.readAttributes`. It already lists a folder's entries through `File.list` in `listFiles`, so I could recurse that way too. But that path loses symlink awareness. `File.isDirectory` follows links, so a link to a folder would be treated as a real folder: copied in full, or worse, emptied on delete. `walkFileTree` without `FOLLOW_LINKS` reports a link as a plain file to `visitFile`. That is exactly what a safe delete needs.

I add two private helpers, `copyTree` and `deleteTree`, and the three public methods call them. For deletes, `deleteTree` removes each file in `visitFile` and each folder in `postVisitDirectory`, so the deepest entries go first. If the walk reports a failure for a folder, `postVisitDirectory` rethrows it and does not try to delete a folder that is still full. Unreadable entries reach `visitFileFailed`, whose default rethrows. A forced delete therefore stops at the first problem with an `IOException` and does not pretend to succeed.

`delete(path, flags)` takes the tree path only when 'f' is present and `Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)` holds. A file, a link, or any delete without 'f' still goes through `Files.delete` as before. A missing path still throws `NoSuchFileException`. The single-argument `delete` passes "", so its behaviour does not change. I rewrite the comment above the delete to say that only the unforced delete fails on a non-empty folder.

For copies, `copyTree` creates each folder in `preVisitDirectory` and copies each file in `visitFile`. It resolves each entry's path against the target through `source.relativize`. For the root itself that gives an empty path, so `target.resolve` yields the target. Every `Files.copy` in the tree gets `LinkOption.NOFOLLOW_LINKS`, which `Files.copy` accepts as a `CopyOption`, so links inside the tree are recreated as links. Without it, a link to a folder would become an empty folder and a link to a file a full duplicate.

`copy` sends a source to the tree path only if it is a real folder, again tested with `NOFOLLOW_LINKS`. A plain file keeps exactly today's `Files.copy` with or without `REPLACE_EXISTING`. So does a link named directly.

The force flag needs a meaning for folders. Without 'f', every `Files.copy` inside the tree runs without `REPLACE_EXISTING`. An existing target folder therefore fails at the root with `FileAlreadyExistsException`, just as today. With 'f', today's `Files.copy` with `REPLACE_EXISTING` replaces an empty target folder but throws `DirectoryNotEmptyException` for a non-empty one. Replacing a whole folder tree is not what "overwrite on copy" suggests, so I make a forced folder copy merge instead. An existing folder at a destination is kept and filled, and existing files are replaced. A plain file standing where a folder belongs is replaced by the folder through `REPLACE_EXISTING`. The class comment's description of 'f' gets this merge added, because callers passing 'f' will notice the difference.

Copying a folder into itself would make the walk visit entries it just created. The tree below the target would keep growing until paths become too long. `copyTree` compares the normalized absolute target with the normalized absolute source. If the target starts with the source, it throws an `IOException` in the same "Unable to ... directory" wording that `listFiles` uses. The same test catches a target equal to the source. That would otherwise be a harmless no-op with 'f', but it is almost certainly a mistake.

For `move`, I only turn to the tree path when `Files.move` throws `DirectoryNotEmptyException`. This exception is ambiguous. With `REPLACE_EXISTING`, a non-empty existing target also raises it, and that must keep failing. So I check before the move whether anything exists at the target, without following links. I fall back only when nothing was there and the source is a real folder. In that case the exception can only be about the source. The fallback copies the tree with force off, since the target is free, and then deletes the source tree. A same-store rename, a file move and every other failure behave exactly as before. The outer catch still rethrows through `sneakyThrow`, so move's callers keep catching `IOException` without declaring it.

The fallback is not atomic, and I accept that. If the copy stops midway, the source is untouched and a partial target remains. If the delete stops midway, both sides hold parts of the tree. I avoid a rollback that could fail in turn and leave less data than there was. For a folder copy, `copy` now reports the real failure rather than silently producing an empty folder.

Two examples. Take folder `a` with `x.txt` and subfolder `s` holding `y.txt`. Today, `copy("/tmp/a", "/tmp/b", "")` gives an empty `b`. Afterwards it gives `b/x.txt` and `b/s/y.txt`. Today, `delete("/tmp/a", "f")` throws `DirectoryNotEmptyException` and afterwards removes `a` entirely. `delete("/tmp/a", "")` throws as before. Copying `a` to `/tmp/a/s/c` now throws "Unable to copy directory "/tmp/a" into itself." and creates nothing.

Tests should pin down several things. A folder copy must reproduce nested content. A second unforced copy onto the result must fail with `FileAlreadyExistsException`. A forced copy must merge and replace a changed file while keeping extra files at the target. A forced delete must remove nested folders. It must also remove only the link to a folder outside the tree and leave that folder's contents in place. An unforced delete of a non-empty folder must still fail. Copying into a subfolder of the source must throw before creating anything. A cross-store folder move is hard to set up in a unit test. The guard around it can still be tested: a forced move onto an existing non-empty folder must still fail, and must not merge.

Nothing else in the class changes. `open`, `openWrite`, `makeDir`, `listFiles` and the attribute helpers do not touch these paths. The constructor's two callers keep working unchanged. The file's top comment gets one sentence noting that these folder operations walk the tree. The imports gain `DirectoryNotEmptyException`, `FileVisitResult`, `LinkOption`, `Path` and `SimpleFileVisitor`.

@@ -2,6 +2,7 @@
  * Maps each file call onto java.io or java.nio for one path string, turning file: URIs into Files
  * first; flags arrive as letter strings tested with indexOf. Methods without a throws clause still
  * raise IOException unchecked through sneakyThrow, so their callers must catch it themselves.
+ * Folder copies, forced folder deletes and folder moves that a rename cannot do walk the whole tree.
  */
 package GalteDex;
 
@@ -14,7 +15,12 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
@@ -22,7 +28,8 @@
 
 /**
  * The file service for local paths and file: URIs, over java.io and java.nio. Flags: "r" read,
- * "w" write, "+" append, "f" force (create missing folders, overwrite on copy and move).
+ * "w" write, "+" append, "f" force (create missing folders, overwrite on copy and move, merge a
+ * copied folder into an existing one, delete a folder with its contents).
  */
 public class NativeFileServiceImpl implements FileServiceExt {
 
@@ -57,7 +64,20 @@
 		try {
 			// Without 'f' an existing target makes the move fail with FileAlreadyExistsException.
 			CopyOption[] opts = flags.indexOf('f') != -1 ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
-			Files.move(file(source).toPath(), file(target).toPath(), opts);
+			Path s = file(source).toPath();
+			Path t = file(target).toPath();
+			boolean targetExisted = Files.exists(t, LinkOption.NOFOLLOW_LINKS);
+			try {
+				Files.move(s, t, opts);
+			} catch (DirectoryNotEmptyException e) {
+				// A non-empty existing target also raises this, and must keep failing. With no target
+				// the exception is about the source: a folder with entries that a rename cannot carry,
+				// as across file stores. Its tree is then copied and the source deleted afterwards.
+				if (targetExisted || !Files.isDirectory(s, LinkOption.NOFOLLOW_LINKS))
+					throw e;
+				copyTree(s, t, false);
+				deleteTree(s);
+			}
 		} catch (IOException e) {
 			// Move's callers declare nothing but catch IOException.
 			throw sneakyThrow(e);
@@ -65,8 +85,16 @@
 	}
 
 	public void copy(String source, String target, String flags) throws IOException {
-		CopyOption[] opts = flags.indexOf('f') != -1 ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
-		Files.copy(file(source).toPath(), file(target).toPath(), opts);
+		boolean force = flags.indexOf('f') != -1;
+		Path s = file(source).toPath();
+		// A real folder is copied with everything below it; a file or a link named directly keeps
+		// the single Files.copy.
+		if (Files.isDirectory(s, LinkOption.NOFOLLOW_LINKS)) {
+			copyTree(s, file(target).toPath(), force);
+			return;
+		}
+		CopyOption[] opts = force ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
+		Files.copy(s, file(target).toPath(), opts);
 	}
 
 	public void delete(String path) {
@@ -78,8 +106,13 @@
 	}
 
 	public void delete(String path, String flags) throws IOException {
-		// A missing path or a non-empty folder makes Files.delete throw.
-		Files.delete(file(path).toPath());
+		Path p = file(path).toPath();
+		// With 'f' a folder goes with its contents, links inside it removed and never followed.
+		// Without 'f' a non-empty folder makes Files.delete throw; a missing path throws either way.
+		if (flags.indexOf('f') != -1 && Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+			deleteTree(p);
+		else
+			Files.delete(p);
 	}
 
 	public void createDir(String path) {
@@ -163,6 +196,47 @@
 		return info;
 	}
 
+	// Copies a folder with everything below it; links are copied as links, not followed. With force
+	// an existing folder is kept and filled and existing files are replaced; without it any existing
+	// entry makes the copy fail with FileAlreadyExistsException.
+	private static void copyTree(final Path source, final Path target, final boolean force) throws IOException {
+		// A target inside the source would be walked while it grows.
+		if (target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize()))
+			throw new IOException("Unable to copy directory \"" + source + "\" into itself.");
+		final CopyOption[] opts = force ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS} : new CopyOption[] {LinkOption.NOFOLLOW_LINKS};
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Path dest = target.resolve(source.relativize(dir));
+				if (!(force && Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS)))
+					Files.copy(dir, dest, opts);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), opts);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	// Deletes a folder after everything below it, deepest entries first; links are removed, never
+	// followed. The first entry that cannot be read or deleted stops the walk with its exception.
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null)
+					throw failure;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
